A company search is paged, but the request gives no help in moving from one page to the next. Once a reply is in, the caller gets only a list of contacts and must work out whether another page is worth asking for and at which offset it starts. We want an answered search request to say whether more companies may follow and where they begin, and to supply a ready request for that page with the same keywords and page size. Changing the search values makes the earlier answer void. Existing callers must see no difference.

The request holds an offset, a page size and the keywords in mBegin, mCount and mKeywords, each filled by its own setter. When the reply comes in, parse turns the array into a list of CompanyContact and returns it. Nothing about the page survives that step. The one place that knows both what was asked for and how many rows came back throws the second number away, so every caller that wants a further page has to rebuild the paging rule for itself. The search screen keeps its own offset and page size and passes them in on a new request, so it probably carries such a rule already.

The rule is easy to get slightly wrong from outside. The obvious choice for a caller is to compare the size of the delivered list with the page size. That works only if every row of the array becomes a contact. CompanyContact.getCompanyContacts may well skip a row it cannot use; I have to check that, but the paging should not depend on it. The server's offset counts its own rows, so the length of the array is the right number, and only parse has the array in hand. That settles where the count is taken.

I want to keep one new piece of state, the number of rows in the last reply, and derive everything else from it. hasMore is true when the page size is positive and at least that many rows arrived. getNextBegin is the offset plus the rows received. nextPage builds a new request of the same class with the same keywords and page size at that offset, or returns null when hasMore is false. Storing a ready-made flag and next offset inside parse would also work, but then there are two values that must agree, and parse would have to read fields the caller owns.

Take an offset of 20 and a page size of 10. If the reply has 10 rows, today the caller receives the list and nothing more. With the new state, hasMore is true, getNextBegin is 30, and nextPage gives a request with offset 30 and page size 10. If the reply has 4 rows, hasMore is false, getNextBegin is 24 and nextPage returns null. If 10 rows arrive but one of them yields no contact, the list has 9 entries; a caller comparing 9 with 10 would stop too early, while the row count still says there may be more.

A full page is only a hint. If exactly 30 companies match, the page at offset 20 is full, hasMore says true, and the next page comes back empty, after which hasMore is false. The reply as parse reads it is a bare array with no total, so I cannot do better without a change on the server. The wording of the comments therefore has to be that more may follow, and a caller must accept an empty last page.

Before any reply the count needs a value that cannot be confused with an empty reply, so I use NO_REPLY, which is -1. In that state hasMore is false, since a positive page size is never reached by -1, and getNextBegin returns the current offset because nothing has been received yet. A page size of 0, which is what an unset field holds, also gives false; otherwise any reply at all would satisfy the comparison, and an empty one would lead to the same offset for ever.

The setters need care. A request object can be changed after its reply, and then the old row count would be combined with a new offset or with other keywords. For instance, after 10 rows at offset 20, setting the offset to 0 would make the next offset 10 although nothing was read there. Each setter therefore puts the count back to NO_REPLY. What remains is a setter called while a reply is still on its way; the opening comment already says the values are set before the request is built, and I leave it at that contract.

The same goes for a request that is sent twice. If the second reply cannot be read, the count from the first must not linger, so parse clears it before it touches the data and sets it only after the contacts have been built. A failure in between still ends in the same ParseException as now, and the list that is returned is the same one.

Parsing probably runs on a worker thread while the caller asks from the main thread, so the count is volatile. That is enough, because parse writes only this one field, and the offset, page size and keywords stay with the caller. nextPage takes a callback as the constructor does, rather than reusing the earlier one: I would have to keep another reference for that, and a caller may well want to append later pages differently from the first.

Tests should pin down the full page, the short page, the empty page and the case before any reply, each with hasMore, getNextBegin and nextPage. Beyond those, one test should call each setter after a full reply and expect hasMore to be false, and one should feed unreadable data after a full reply and expect both the ParseException and a false hasMore. A page size of 0 with an empty array belongs there too. Since the constructor and the signatures of the setters stay as they are, the search screen needs no change and can take up the new calls when it suits.

@@ -3,6 +3,8 @@
  * CompanyContact objects. Callers set keywords, begin and count before the request is built.
  * getPureJSON combines them with the current user id from Me, and parse hands the reply array to
  * CompanyContact.getCompanyContacts.
+ * Once a reply has been parsed, hasMore and getNextBegin tell whether and where the search goes
+ * on, and nextPage creates the request for the following page.
  */
 package com.galvonex.request;
 
@@ -30,14 +32,39 @@
 public class SearchNetworksRequest extends PureJSONRequest<List<CompanyContact>> {
 
     /**
+     * Value of mReceived while no reply belongs to the current search values.
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
      * Paging offset and page size, both 0 if never set.
      */
     private int mBegin;
     private int mCount;
     private String mKeywords;
+    /**
+     * Rows in the last reply. Volatile because parsing may run on another thread than the caller.
+     */
+    private volatile int mReceived = NO_REPLY;
 
     public SearchNetworksRequest(Response.Callback2<List<CompanyContact>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/searchnetworks"), callback);
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same keywords and page size.
+     *
+     * @return the new request, or null if hasMore() is false
+     */
+    public SearchNetworksRequest nextPage(Response.Callback2<List<CompanyContact>> callback) {
+        if (!hasMore()) {
+            return null;
+        }
+        SearchNetworksRequest next = new SearchNetworksRequest(callback);
+        next.setKeywords(mKeywords);
+        next.setBegin(getNextBegin());
+        next.setCount(mCount);
+        return next;
     }
 
     @Override
@@ -67,21 +94,44 @@
 
     public void setBegin(int begin) {
         this.mBegin = begin;
+        // An earlier reply says nothing about the new values; the same holds in the other setters.
+        this.mReceived = NO_REPLY;
     }
 
     public void setCount(int count) {
         this.mCount = count;
+        this.mReceived = NO_REPLY;
     }
 
     public void setKeywords(String keywords) {
         this.mKeywords = keywords;
+        this.mReceived = NO_REPLY;
+    }
+
+    /**
+     * Whether more companies may follow. A full page is taken as a sign of more, so the last page
+     * can turn out empty. False before a reply and when no page size is set.
+     */
+    public boolean hasMore() {
+        return mCount > 0 && mReceived >= mCount;
+    }
+
+    /**
+     * Offset of the first row not yet received; the current offset before a reply.
+     */
+    public int getNextBegin() {
+        return mBegin + Math.max(mReceived, 0);
     }
 
     @Override
     protected List<CompanyContact> parse(String data) throws ParseException {
         try {
+            // Forget the previous reply first, in case this one cannot be read.
+            mReceived = NO_REPLY;
             JSONArray arr = NBSJSONArrayInstrumentation.init(data);
             List<CompanyContact> list = CompanyContact.getCompanyContacts(arr);
+            // The offset counts the server's rows, so take the array length, not the list size.
+            mReceived = arr.length();
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
